When someone scrolls down one day's ECG list and then picks another day, the new records appear at the old scroll position, so the first ones are easily missed. A newly picked day should open at its first record, while refreshing the same day keeps the reader's place.

showEcgData hands every result to the adapter with setNewData and does nothing else to the list. To the RecyclerView this is the same list with changed contents, so the layout manager tries to keep the row position it had. That suits a refresh, where the reader stays with the record they were looking at. It is wrong for a different day, where the old position means nothing. The callback makes no distinction between the two cases, although the date field holds what is needed to tell them apart.

The date change listener assigns a new value to date and then calls loadData, while the refresh listener calls loadData with date as it stands. So I remember the date for which records were last shown and compare it when the next records arrive. Scrolling to the top on every call would be shorter, but it would throw readers back to the start on each pull to refresh. Scrolling when the date is picked would move the old day's rows before the new ones are there. Doing it right after setNewData ties the jump to the new contents.

Suppose the list for 3 May is scrolled so that row 12 is at the top, and the reader picks 4 May, which has 30 records. At present 4 May opens around row 12; with the new lines the dates differ and it opens at row 0. If the reader then moves to row 8 and refreshes, date equals the remembered value and no scroll is requested, as now. The remembered value is a separate Date copy, so a later change to the picked object cannot make two days look equal.

The first result also asks for position 0, which is harmless in a fresh list, and so is an empty day. The view lookup can return null once the view is gone, so the scroll is skipped then. The comparison uses the exact moment, so picking the same day with another time of day also goes to the top, which I accept for a deliberate pick. A test should pin down that a changed date scrolls to the top and that a second result for an unchanged date does not.

@@ -52,6 +52,10 @@
      * The day passed to loadEcgData; it starts as the moment the fragment was constructed.
      */
     public Date date = new Date();
+    /**
+     * Copy of the date for which records were last shown; null until the first records arrive.
+     */
+    private Date shownDate;
     public HashMap _$_findViewCache;
 
     @Override
@@ -133,6 +137,16 @@
         // first.
         BaseQuickAdapter adapter = ecgAdapter;
         adapter.setNewData(ecgs);
+        // A newly picked date starts at its first record. A refresh leaves the date as it is, so
+        // the reader keeps the current scroll position.
+        if (!this.date.equals(this.shownDate)) {
+            this.shownDate = new Date(this.date.getTime());
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_ecg);
+            // As above, there is nothing to scroll once the fragment has no view.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
